Several cases in the library schedule tests can pass for the wrong reason. The "earliest copy" case never sets up a copy on the task's own processor that is later than a remote one, so a scheduler that simply prefers the local copy would still pass. Each invalid schedule in the validity test is only shown to fail, never set against a valid twin that differs only in the named fault, so a checker rejecting it for some other reason, or off by one at the boundary, would also pass. The tests should tell these behaviours apart.

The first test is called appendTakesDataFromTheEarliestCopyAndInsertionUsesIdleGaps, but its copies scenario only covers one situation. That is a copy of a on p1, made at time 0, which ends at 2 on the same processor as b. Taking data from the local copy and taking it from the copy whose data arrives first give the same answer there, 2. If ScheduleAssistant ignored remote copies whenever a local one exists, the assertion on b's start would still hold. The name promises more than the assertions check.

To tell the two rules apart I need a local copy that finishes later than a remote copy's data can arrive. I place a on p0 at 10, so it ends at 12, and a on p1 at 0, so its data reaches p0 at 2 + 4 = 6. With insertion, earliestStart(b, p0, true) should be 6, because b's weight of 3 ends at 9 and fits in p0's idle time before 10. A local-copy rule would give 12. Without insertion, b can only go after the copy ending at 12, so 12 is right either way. I keep that assertion because it shows the gap is what makes the difference. Then I complete that schedule by hand: b on p0 at 6, c on p1 at 2, and d on p1 at 11, which is b's end at 9 plus the 2 of communication. Running checkValidity on it shows the checker accepts data from the remote copy even though a later copy sits next to b.

I considered completing the late schedule through appendTaskOnProc instead of place. The file only ever calls appendTaskOnProc with false, though, and I would rather not rest a new assertion on what its flag means with true. earliestStart with true is already used that way, and place is used throughout the validity test, so those two are enough.

The second test has a similar weakness. early puts b at 3 when a's data reaches p1 at 6, and the comment says b's early start is the only fault. Nothing checks that claim. A checker that rejected the schedule because of d, or because of how c and a share p0, would pass just as well. It also says nothing about the boundary: a check using a strict comparison in the wrong direction would still reject 3. I add two twins that keep every other placement the same. One puts b at 5, one unit too early, and must throw. The other puts b at 6, exactly when the data arrives, and must be valid. Together they pin both the cause and the exact bound.

For overlapping, b on p0 at 2 runs until 5 and c starts at 4. The valid twin moves c to 5, the instant b ends, and keeps a at 0, b at 2 and d at 20. c's data comes from a on the same processor at 2, and d at 20 comes well after c ends at 10, so the only change is the overlap going away. If the checker treated touching intervals as overlapping, or threw for some unrelated reason, this twin would catch it.

missing leaves out three tasks at once, which is the easiest possible case. A checker that only noticed when most of the graph was absent, or only checked tasks that have successors, would pass. I add a schedule with a, b and c all on time on p0 (0, 2 and 5, the same times as the valid overlap twin) and only the sink d left out. It must still throw. That covers the case where every placed task is fine and one task, with no successors, is simply not there.

I keep every existing assertion as it is. Each new schedule gets its own variable instead of reusing early, overlapping or missing, so the original cases still run exactly as before and every new one is self-contained. That matches the file's style: each scenario in the first two tests builds its own DuplicationSchedule from the shared graph and system fields. The comments I add state the arithmetic behind each value, as the existing ones do.

Here are the numbers for the new cases. In the late schedule, the remote copy's data reaches p0 at 6, the local copy's at 12, and the gap on p0 is 0 to 10. The earliest-copy rule gives 6 with insertion, and a local-copy rule would give 12. For the b boundary, a ends at 2 and the edge costs 4, so 5 fails and 6 passes. For the overlap boundary, b occupies 2 to 5, so c at 4 fails and c at 5 passes. In the hand-completed late schedule, d's inputs are ready at 11 from b and 7 from c on its own processor, so d at 11 is valid.

The suite test does not need to change for this purpose. Its comments already explain why only insertion reaches 16, and it does not depend on how copies or validity boundaries are handled.

No production code changes. If any new assertion fails, that exposes real behaviour in ScheduleAssistant or checkValidity that the current tests cannot see. That is the point of making them tell these cases apart.

@@ -39,6 +39,21 @@
 		// IllegalStateException.
 		copies.checkValidity();
 		assertEquals(8, copies.scheduleLength());
+
+		// a's copy beside b ends late, so the earliest data comes from the remote copy instead.
+		DuplicationSchedule<TaskVertex, CommEdge<TaskVertex>, Proc> late = new DuplicationSchedule<>(graph, system);
+		late.place(a, p0, 10);
+		late.place(a, p1, 0);
+		assistant = new ScheduleAssistant<>(late);
+		// With insertion b fits before a's copy at 10: data from p1 arrives at 2 + 4, b ends at 9.
+		assertEquals(6, assistant.earliestStart(b, p0, true));
+		// Appended, b waits for p0 to be free at 12, where the local copy's data is ready too.
+		assertEquals(12, assistant.earliestStart(b, p0, false));
+		late.place(b, p0, 6);
+		late.place(c, p1, 2);
+		late.place(d, p1, 11); // b's data at 9 + 2
+		// Valid only because b's data is taken from the copy on p1, not the later one beside it.
+		late.checkValidity();
 	}
 
 	@Test
@@ -50,6 +65,20 @@
 		// d is placed late enough that b's early start is the only fault.
 		early.place(d, p0, 20);
 		assertThrows(IllegalStateException.class, early::checkValidity);
+		// One unit before a's data arrives is still a fault.
+		DuplicationSchedule<TaskVertex, CommEdge<TaskVertex>, Proc> oneEarly = new DuplicationSchedule<>(graph, system);
+		oneEarly.place(a, p0, 0);
+		oneEarly.place(b, p1, 5);
+		oneEarly.place(c, p0, 2);
+		oneEarly.place(d, p0, 20);
+		assertThrows(IllegalStateException.class, oneEarly::checkValidity);
+		// At 6, when a's data arrives, the same placements are valid, so b's start was the only fault.
+		DuplicationSchedule<TaskVertex, CommEdge<TaskVertex>, Proc> onTime = new DuplicationSchedule<>(graph, system);
+		onTime.place(a, p0, 0);
+		onTime.place(b, p1, 6);
+		onTime.place(c, p0, 2);
+		onTime.place(d, p0, 20);
+		onTime.checkValidity();
 
 		DuplicationSchedule<TaskVertex, CommEdge<TaskVertex>, Proc> overlapping = new DuplicationSchedule<>(graph, system);
 		overlapping.place(a, p0, 0);
@@ -58,11 +87,24 @@
 		overlapping.place(c, p0, 4);
 		overlapping.place(d, p0, 20);
 		assertThrows(IllegalStateException.class, overlapping::checkValidity);
+		// c at 5, right when b ends, makes the same schedule valid.
+		DuplicationSchedule<TaskVertex, CommEdge<TaskVertex>, Proc> backToBack = new DuplicationSchedule<>(graph, system);
+		backToBack.place(a, p0, 0);
+		backToBack.place(b, p0, 2);
+		backToBack.place(c, p0, 5);
+		backToBack.place(d, p0, 20);
+		backToBack.checkValidity();
 
 		DuplicationSchedule<TaskVertex, CommEdge<TaskVertex>, Proc> missing = new DuplicationSchedule<>(graph, system);
 		missing.place(a, p0, 0);
 		// A schedule that leaves out b, c and d is invalid as well.
 		assertThrows(IllegalStateException.class, missing::checkValidity);
+		// Leaving out only d, the sink, fails too, although every placed task is on time.
+		DuplicationSchedule<TaskVertex, CommEdge<TaskVertex>, Proc> noSink = new DuplicationSchedule<>(graph, system);
+		noSink.place(a, p0, 0);
+		noSink.place(b, p0, 2);
+		noSink.place(c, p0, 5);
+		assertThrows(IllegalStateException.class, noSink::checkValidity);
 	}
 
 	@Test
